SkeletonGroup's bookkeeping of slot-bound children drifts away from its real child list. Calling remove() on a bound actor detaches it from its container, but the actor keeps being drawn on the slot and stays hittable. Calling remove() on the container does nothing. Clearing the group's children leaves every bound actor rendering. Re-binding an actor to another slot leaves its old, empty container behind as a child. Once an actor or its container is removed from the group, by any of the usual scene2d routes, it should stop being drawn and stop taking touches.

SkeletonGroup keeps two views of its children. One is the ordinary Group child list, which holds ChildContainer instances. The other is the childrenNodes map, keyed by the caller's actor with the container as the value. Hit testing goes through the child list. Drawing goes through the map: draw hands childrenNodes to the renderer, which walks it with getValueAt and calls drawInternal on each container, and drawDebugChildren walks the same map. Nothing keeps the two views in step except the overridden removeActor. That override only works when it is given the caller's actor as the key.

The first gap is the container itself. Actor#remove on a container calls parent.removeActor(this), which ends up in the override with the container as the argument. childrenNodes.removeKey finds nothing, the method returns false, and the container stays both a child and a map entry. The same happens when scene2d moves a container to another group. The override's comment even states that passing the container returns false, so this is current behaviour, but it makes the standard remove() a silent no-op.

The second gap is the wrapped actor. Its parent is the ChildContainer, so a.remove() reaches the plain Group.removeActor of the container. The actor is detached, but the container keeps its final actor field. drawInternal still calls actor.draw, and hit still calls actor.hit. Take an actor a bound with addActor(a, "hand", "bb-hand") and then call a.remove(). Today a has no parent and no stage, but it is still drawn on the hand slot every frame and can still be returned by a hit. The container and its map entry stay behind for good.

The third gap is re-binding. Calling addActor(a, "other", "bb-other") on an actor that is already bound builds a new container. Its constructor's addActor pulls a out of the old container. Then put replaces the map entry, so the old container is left in the child list, empty and unreachable. The fourth gap is clearing. Group#clearChildren and Group#clear probably empty the child list directly without calling removeActor, so every entry stays in childrenNodes and the renderer keeps drawing containers that are no longer children.

I want one place that owns removal and every route to go through it. A private helper takes a container, looks it up by identity with indexOfValue, drops the entry with removeIndex, and then calls Group's removeActor for it. The public override becomes a thin dispatcher. A ChildContainer goes straight to the helper. Any other actor is looked up with get, using the same equals semantics removeKey used, and its container goes to the helper. For a known actor the override keeps returning true and for an unknown one false, as it does now. The only new result is that passing a container now removes it and returns true.

For the wrapped actor, the container overrides removeActor itself. It lets Group do the removal, and if the removed actor is its own wrapped actor and its parent is a SkeletonGroup, it asks that group to drop it through the helper. A container without its actor has nothing to show, so detaching it is the natural outcome, and the map entry goes in the same step. This one override also fixes re-binding for free. When the new container's constructor adopts a, Group.addActor calls the old container's removeActor(a, false), the old container takes itself out, and the old entry is gone before put stores the new one. There is no recursion, because the helper only calls Group's removeActor on the container, and that never calls back into the container's own removeActor.

I considered checking actor.getParent() inside drawInternal and hit instead. That would hide the detached actor, but the empty container and stale entry would still accumulate. It would also leave container.remove() broken. Fixing the bookkeeping removes the symptom at its source.

Clearing does not go through removeActor at all, so no override of removeActor can catch it. I would rather not override clearChildren, because its signature has shifted across libGDX versions and I am not sure which overload clear calls here. A version-proof alternative is to prune on use. Before draw hands the map to the renderer, and at the start of drawDebugChildren, entries whose container's parent is not this group are dropped. The loop runs from size minus one down to zero so removeIndex does not skip entries. The cost is one parent comparison per bound child per frame, which is negligible next to the skeleton update draw already does. The prune also covers any other path that detaches a container without the override knowing.

Edge cases. Removing an actor that was never bound still returns false and touches nothing. Removing the same actor twice finds no entry the second time and returns false, as before. A container that is detached by hand, while its SkeletonGroup is not its parent, simply removes its actor and does nothing else, because the instanceof check fails. Unfocus is passed through unchanged, so focus handling matches whatever Group does. Drawing order among the remaining children is unchanged, because removeIndex on an ordered ArrayMap keeps the order of the other entries.

Things a caller will notice: a.remove() on a bound actor now also takes its container out of the group. container.remove() works and returns true. Re-binding an actor leaves exactly one container. After clearChildren, nothing bound is drawn from the next frame on. The comment in removeActor that describes the old return-false behaviour has to be rewritten to match.

A test should pin down four cases. After a.remove(), the group's getChildren is empty and the actor is no longer drawn or hit. After a.getParent().remove(), both the child list and the map are empty. After binding a to one slot and then another, getChildren has size one and its only child's getActor is a. After clearChildren followed by a draw, the renderer receives an empty map. The existing container(weighted) helper builds containers outside a group, which is the case where the new override must leave the parent alone.

@@ -94,6 +94,9 @@
         BoundingBoxAttachment bbAttach = (BoundingBoxAttachment) skeleton.getAttachment(slotName, bbAttachName);
         if (bbAttach == null) throw new IllegalArgumentException("Can't find attachment " + bbAttachName + " for slot: " + slotName);
         
+        // Wrapping moves the actor out of any container it sits in now. That container then takes
+        // itself out of its SkeletonGroup (see ChildContainer#removeActor), so binding an actor
+        // again under another slot leaves no empty container or stale entry behind.
         ChildContainer childContainer = new ChildContainer(actor, slot, bbAttach);
         // Keyed by the caller's actor, not the container, so removeActor finds the entry by the
         // actor the caller added.
@@ -103,14 +106,23 @@
 
     @Override
     public boolean removeActor (Actor actor, boolean unfocus) {
-        // Only actors added through addActor(Actor, String, String) are found. Passing the
-        // container itself returns false.
-        ChildContainer childContainer = childrenNodes.removeKey(actor);
-        if (childContainer != null) {
-            super.removeActor(childContainer, unfocus);
-            return true;
-        }
-        else return false;
+        // Accepts either an actor added through addActor(Actor, String, String) or its container.
+        // Actor#remove on a container arrives here with the container itself, so both routes
+        // must drop the same entry and the same child.
+        if (actor instanceof ChildContainer) return removeContainer((ChildContainer)actor, unfocus);
+        ChildContainer childContainer = childrenNodes.get(actor);
+        if (childContainer == null) return false;
+        removeContainer(childContainer, unfocus);
+        return true;
+    }
+
+    /** Drops the container's entry and takes it out of the children, keeping both views in step. */
+    private boolean removeContainer (ChildContainer childContainer, boolean unfocus) {
+        int index = childrenNodes.indexOfValue(childContainer, true);
+        if (index == -1) return false;
+        childrenNodes.removeIndex(index);
+        super.removeActor(childContainer, unfocus);
+        return true;
     }
 
     /**
@@ -197,6 +209,9 @@
 
         // Apply the color, batch and children data.
         skeleton.getColor().set(tmpColor.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
+
+        // The renderer draws from the map, so containers that already left the group must go first.
+        pruneDetachedChildren();
 
         // The batch must be a PolygonSpriteBatch, or the cast throws.
         skeletonRenderer.draw((PolygonSpriteBatch)batch, skeleton, childrenNodes, parentAlpha);
@@ -244,10 +259,22 @@
 
     @Override
     protected void drawDebugChildren (ShapeRenderer shapes) {
+        pruneDetachedChildren();
         int size = childrenNodes.size;
         for (int i = 0; i < size; i++) {
             ChildContainer childContainer = childrenNodes.getValueAt(i);
             childContainer.drawDebug(shapes);
+        }
+    }
+
+    /**
+     * Drops entries whose container is no longer a child of this group. Paths such as
+     * Group#clearChildren empty the children without calling removeActor, and the renderer would
+     * otherwise keep drawing those containers.
+     */
+    private void pruneDetachedChildren () {
+        for (int i = childrenNodes.size - 1; i >= 0; i--) {
+            if (childrenNodes.getValueAt(i).getParent() != this) childrenNodes.removeIndex(i);
         }
     }
 
@@ -479,6 +506,21 @@
             return attach;
         }
 
+        /**
+         * Once the wrapped actor leaves (Actor#remove, or being added to another group), the
+         * container has nothing left to show. It takes itself out of the owning
+         * {@link SkeletonGroup}, and that group's entry for it goes too.
+         */
+        @Override
+        public boolean removeActor (Actor actor, boolean unfocus) {
+            boolean removed = super.removeActor(actor, unfocus);
+            if (removed && actor == this.actor) {
+                Group parent = getParent();
+                if (parent instanceof SkeletonGroup) ((SkeletonGroup)parent).removeContainer(this, unfocus);
+            }
+            return removed;
+        }
+
         @Override
         /** Computes the slot-relative value of {@code worldTransform}. */
         protected Matrix4 computeTransform () {
